The chat "+" panel only reacts to four fixed titles: 拍照, 图片, 摄像 and 文件. Any other item the owner puts in the list shows up in the grid, but tapping it does nothing at all. This makes it impossible to add a new action, such as sharing a location, without changing this adapter. The owner should be able to register an optional handler that receives taps on such items, with the tapped item and its current position. The built-in titles must keep working exactly as they do now. When no handler is registered, unknown items should stay silent, as they are today.

Today the click listener attached in `itemClickListener` compares `dataBean.getTitle()` against four literal strings. "拍照" and "文件" post EventBus messages. "图片" builds an intent for `ImageGridActivity` and hands it to `getIntentOnClick`. "摄像" shows a "功能正在开发中..." toast. The if/else-if chain has no final else, so any other title falls through and nothing happens. The inline comment says this outright: an unmatched title does nothing.

The adapter takes its list from the caller; the owning fragment builds `list` and passes it in. So the set of items is decided outside the adapter, but the set of actions is fixed inside it. That mismatch is the gap. An item the owner adds renders with its icon and title and looks tappable, yet it cannot be acted on. The only current ways out are to add another `equals` branch here for every new feature, or to route everything through EventBus with new `Notify` constants that live elsewhere.

I want a second, optional callback alongside `GetIntentOnClick`. It is called only for titles that match none of the built-in branches, and it receives the `ChatAddItemBean` itself plus its position. Passing the bean rather than only the title lets the owner switch on whatever it knows about the item. Passing the position helps when two items share a title.

I considered reusing `GetIntentOnClick` for this. Its `OnClick(Intent)` contract is specifically "here is the image grid intent, launch it". Overloading it would force the adapter to invent intents for actions it knows nothing about. I also considered posting an EventBus message for unknown items. That would need a new constant in `Notify`, which lives outside this class, and it would broadcast item clicks to every subscriber. A registered listener keeps the action local to the owner that put the item in the list, just as the image picker does today.

The new callback is null-checked. This matters because the owner currently registers only `setGetIntentOnClick`. Without the check, existing callers that never set the new handler would get a NullPointerException when tapping an unknown item, where today they get silence. The check keeps that case a silent no-op. The order of the chain does not change, and the new branch is the final else. So "拍照", "图片", "摄像" and "文件" reach exactly the code they reach now, and the "摄像" toast still wins over the new handler. The missing null check on `getIntentOnClick` for "图片" is a separate matter, and I leave it as it is.

For the position, I read `chatAddItemHolder.getAdapterPosition()` at click time rather than capturing the `position` argument of `onBindViewHolder`. If the list changes between bind and tap, the bound value is stale, while the adapter position reflects where the item is now. If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`. In that case I skip the callback instead of reporting -1. The bean is still the one captured at bind, which matches how the existing branches use `dataBean`.

Two other comments now become false and need fixing. The header says actions leave "in two ways", which becomes three. The in-method comment's "an unmatched title does nothing" now holds only when no handler is registered. Beyond that, the change is one new field, the interface and its setter placed next to `setGetIntentOnClick`, and the final else branch. No caller has to change: the fragment's constructor call and its `setGetIntentOnClick` registration compile and behave as before.

Take an item titled "位置" sitting fifth in the grid. Under the present lines, tapping it matches no branch and nothing happens. Under the new lines with a handler registered, the handler receives that bean and position 4. With no handler registered, nothing happens, as before. Tapping "文件" posts `Notify.ChatWenJian` in both versions, and the handler is never called. A test should pin all of this down. An unknown title must reach the handler with the right bean and adapter position. Each of the four built-in titles must never reach it. Tapping an unknown item without a handler must not throw.

@@ -2,8 +2,9 @@
  * Binds the chat "+" action items to grid cells and turns a tap into an action. onCreateViewHolder
  * inflates each cell into a ChatAddItemHolder, and onBindViewHolder loads the item's drawable id
  * with Glide, sets its title and attaches a fresh click listener for that item. Actions leave in
- * two ways: as EventBus posts, or as an intent passed to the GetIntentOnClick callback that the
- * owner registers and then launches.
+ * three ways: as EventBus posts, as an intent passed to the GetIntentOnClick callback that the
+ * owner registers and then launches, or, for a title the adapter does not know, as the item and
+ * its current position passed to the optional OnOtherItemClick callback.
  */
 package com.ralvolix.pm.modle_chat.function_view;
 
@@ -30,6 +31,8 @@
 public class ChatAddPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private GetIntentOnClick getIntentOnClick;
+    // Optional; receives clicks on items whose title matches none of the built-in actions.
+    private OnOtherItemClick onOtherItemClick;
     public String TAG = ChatAddPageAdapter.class.getSimpleName();
     public Context mContext;
     public List<ChatAddItemBean> mList;
@@ -69,9 +72,10 @@
         chatAddItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by the displayed title, and an unmatched title does
-                // nothing. "拍照" and "文件" are posted over EventBus as Notify.ChatPaiZhao and
-                // Notify.ChatWenJian; "图片" goes through the callback.
+                // The action is chosen by the displayed title. "拍照" and "文件" are posted over
+                // EventBus as Notify.ChatPaiZhao and Notify.ChatWenJian; "图片" goes through the
+                // callback. Any other title goes to onOtherItemClick if one is registered, and
+                // otherwise does nothing.
                 if (dataBean.getTitle().equals("拍照")) {
                     EventBus.getDefault().post(new Notify.Message(Notify.ChatPaiZhao));     //启动拍照
                 } else if (dataBean.getTitle().equals("图片")) {
@@ -83,6 +87,12 @@
                     Utils.showShort(mContext, dataBean.getTitle() + "功能正在开发中...");
                 } else if (dataBean.getTitle().equals("文件")) {
                     EventBus.getDefault().post(new Notify.Message(Notify.ChatWenJian));     //启动文件选择
+                } else if (onOtherItemClick != null) {
+                    // Read the position at click time, since the list may have changed since the bind.
+                    int position = chatAddItemHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onOtherItemClick.OnClick(dataBean, position);
+                    }
                 }
 
             }
@@ -109,5 +119,18 @@
         this.getIntentOnClick = getIntentOnClick;
     }
 
+    //回调其他自定义条目
+    public interface OnOtherItemClick {
+        /**
+         * Receives a click on an item whose title is not one of the built-in actions, so the owner
+         * can add its own items to the list and handle them.
+         */
+        public void OnClick(ChatAddItemBean item, int position);
+    }
+
+    public void setOnOtherItemClick(OnOtherItemClick onOtherItemClick) {
+        this.onOtherItemClick = onOtherItemClick;
+    }
+
 
 }
